If Android recreates the sleep screen during a recording, for example after a rotation or after the process is killed in the background, the timer restarts from zero and the earlier sleep is lost. The recording should continue from its original start time.

startSleepRecording sets startTimePure and startTime from System.currentTimeMillis(), and the two values live only in fields that begin at 0L. When Android destroys the activity and builds a new instance, the new instance has no record of the earlier values. It probably calls startSleepRecording again during setup, so both fields get the time of the recreation. This matters on a sleep screen, because the phone lies untouched for hours and the system may well reclaim a background process in that time.

Saved instance state fits this need. It survives both a configuration change and a process kill, and Android discards it once the activity finishes, so a later recording cannot inherit an old start. I restore in onRestoreInstanceState and not in onCreate, because startSleepRecording assigns both fields unconditionally and could overwrite values that were read too early. Android calls onRestoreInstanceState after onCreate and onStart, so the saved values win. Writing the times to permanent storage would also cover a user who swipes the app away, but it would need rules for clearing stale records, which is more than this problem calls for.

Take a recording that starts at 23:00, a recreation at 03:00 and an end at 07:00. At present startTime becomes 03:00, so the elapsed time is four hours and the record begins at 03:00. With the saved values, startTime and startTimePure go back to 23:00 and the elapsed time is eight hours. I save both fields because startTime feeds the elapsed figures and startTimePure feeds the dialog's date and clock times. Restoring only one would make the record contradict itself.

A normal launch from AuditFragmentAssistant has no saved state, so it still starts at the current time. If a bundle lacks either key, getLong falls back to the value the field already holds. A test should recreate the activity after the clock has advanced and check that the elapsed time counts from the first start, and that a fresh launch still begins near zero. The comments on the start times also need to mention the restored case.

@@ -2,7 +2,8 @@
  * Runs a sleep timer that starts as soon as the screen is set up, refreshes an elapsed-time label
  * once a second, and ends with a dialog that holds the finished sleep record. The recording flag,
  * the two start times and the timer runnable are shared by init, the back handler, the end flow
- * and onDestroy. init assigns the runnable before any later step posts or removes it. Ending is
+ * and onDestroy. Saved instance state carries the start times over to a recreated activity. init
+ * assigns the runnable before any later step posts or removes it. Ending is
  * asked for from the end button or from back while recording, and the activity only finishes from
  * the dialog's dismiss action.
  */
@@ -39,10 +40,16 @@
 
     /**
      * Both start times are read from the clock in startSleepRecording. startTime feeds the elapsed
-     * figures, and startTimePure feeds the dialog's date and clock times.
+     * figures, and startTimePure feeds the dialog's date and clock times. A recreated activity
+     * then replaces both with the values from its saved state.
      */
     private var startTime: Long = 0L
     private var startTimePure: Long = 0L
+
+    private companion object {
+        const val KEY_START_TIME = "start_time"
+        const val KEY_START_TIME_PURE = "start_time_pure"
+    }
 
     private lateinit var updateTimeRunnable: Runnable
     private lateinit var endSleepDialog: EndSleepDialog
@@ -120,6 +127,19 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_START_TIME, startTime)
+        outState.putLong(KEY_START_TIME_PURE, startTimePure)
+    }
+
+    // Runs after onCreate, so the saved times replace the ones set by startSleepRecording.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        startTime = savedInstanceState.getLong(KEY_START_TIME, startTime)
+        startTimePure = savedInstanceState.getLong(KEY_START_TIME_PURE, startTimePure)
+    }
+
     private fun startSleepRecording() {
         isRecording = true
         startTimePure = System.currentTimeMillis()
